Creating the parent folder before a file is written takes more code than the job needs. It is spread over two private helpers with several early returns, and it produces a success value that its caller deliberately ignores and has to explain in a comment. Make this step short and direct, so a reader can follow it at a glance. The same folders must be created for every path.

The folder step is split between `makeDirs` and `getFolderName`. `getFolderName` returns an empty path unchanged, looks up the last `File.separator`, and gives either an empty string or the text before that separator. `makeDirs` then turns an empty folder name into `false`, and otherwise returns `folder.exists() || folder.mkdirs()`. The write path calls `makeDirs(filePath)` as a bare statement, so that Boolean goes nowhere. Its only effect is a comment explaining why a `false` does not matter. The parameter is also called `dirPath`, although it receives the path of the file.

Both helpers are private, so I can change their shape without touching anything outside. The standard library's `substringBeforeLast(File.separator, "")` does exactly what `getFolderName` does by hand: it returns the text before the last separator, or the given empty string when there is no separator. An empty path also yields an empty string, so the special case at the top is unnecessary. With the lookup down to one expression, it belongs inside `makeDirs`, which then returns nothing. The explicit `exists()` check can go as well, because `mkdirs` does nothing to a folder that is already there; it merely returns `false`, and nobody reads that.

The tempting alternative is `File(filePath).parentFile?.mkdirs()`, which is shorter still, but it does not treat every path alike. `File` drops a trailing separator, so with "/" as the separator, "a/b/" has the parent "a", while the present lookup gives "a/b" and creates that folder. Switching would change which folders appear on disk for such a path, and a simplification should not do that. Cutting the string at the last separator keeps this case as it is, and I want a short comment in the code so nobody swaps it later.

For "/data/cfg/a.txt", `getFolderName` finds the separator at index 9 and returns "/data/cfg", and `makeDirs` creates that folder if it is missing. The new expression gives the same "/data/cfg" and passes it to `mkdirs`. For "x.txt", the present index is -1, the folder name is empty and `makeDirs` returns `false`; the new code also gets an empty name and skips `mkdirs`. For "/x.txt", the index is 0, so both forms yield an empty name and create nothing.

The comment above the call has to change too, since there is no longer a result to ignore; it only needs to say that a bare name has no folder to create and is still written. A test should pin down a path with several missing folders, a path whose folder already exists, and a bare file name. It should also cover "a/b/", checking that the folder "a/b" itself is created, because that is the case a later cleanup would most easily break.

@@ -60,8 +60,7 @@
     }
 
     try {
-        // The result is ignored: a bare name like "x.txt" has no folder, so this returns false,
-        // yet the write still goes ahead.
+        // A bare name like "x.txt" has no folder to create; the write still goes ahead.
         makeDirs(filePath)
         val file = File(filePath)
         if (!file.exists()) {
@@ -82,35 +81,14 @@
 
 
 /**
- * 根据文件路径获取文件目录，<br></br>
- * 如："/storage/emulated/0/ol/music" 返回的是目录:"/storage/emulated/0/ol"<br></br>
- *
- * @param filePath 文件全路径
- * @return 文件目录
- */
-private fun getFolderName(filePath: String): String {
-    if (filePath.isEmpty()) {
-        return filePath
-    }
-
-    val filePosi = filePath.lastIndexOf(File.separator)
-    return if (filePosi == -1) "" else filePath.substring(0, filePosi)
-}
-
-/**
  * 递归创建文件所在的文件夹
  *
- * @param dirPath 文件路径
- * @return 创建成功或已存在返回true 否则返回false
+ * @param filePath 文件路径
  */
-private fun makeDirs(dirPath: String): Boolean {
-    val folderName = getFolderName(dirPath)
-    if (folderName.isEmpty()) {
-        return false
+private fun makeDirs(filePath: String) {
+    // Not File.parentFile: that drops a trailing separator, so "a/b/" would give "a", not "a/b".
+    val folderName = filePath.substringBeforeLast(File.separator, "")
+    if (folderName.isNotEmpty()) {
+        File(folderName).mkdirs()
     }
-
-    val folder = File(folderName)
-    // exists() short-circuits, so a folder that already exists counts as success without calling
-    // mkdirs.
-    return folder.exists() || folder.mkdirs()
 }
